Selecting a design case marks only the card items that exist at that moment. When the feed list changes, for example because another page is merged in, all items are created anew and the marks are lost, although the user unselected nothing.

The selection should belong to the list, not to the items: a selected case stays selected across rebuilds until it is unselected. A case selected before its card has loaded should show as selected once it arrives. Callers also need to read the selected group ids and to clear the whole selection, learning which card positions changed.

The trouble starts with where the selection is stored. The marking code walks `items`, compares each item's group id with the one passed in, and calls `setSelected` on the matches. Nothing else is written down, so the only record that a case is selected is a flag inside a `DesignCaseItem`.

Those items do not live long. The build loop goes over the feeds and, for each supported type that has a branch, creates a `DesignCaseItem` from the feed, a width, the default card width and an empty string. None of the five branches looks at the previous items or at any record of what was marked. The finished list then replaces `items`, and the old objects go away together with their flags.

A small example shows it. Say the feed list holds case A with feed type 3 and case B with feed type 1. The build yields A at position 0 with view type 7 and B at position 1 with view type 6. Marking B as selected returns a list holding just 1 and sets the flag on that item. Then a page with case C of type 4 is merged in and the cards are rebuilt. Under the present lines there are now three new items, and the one for B never receives a `setSelected` call. It is in whatever state the constructor gives it, which is probably unselected.

Under the new lines, marking B also puts its id into `selectedGroupIds`. The rebuild still creates three new items with view types 7, 6 and 9, but each one is checked against that set as it is created, and B gets `setSelected(true)` before it enters the list. Positions, widths and view types come out as before; only the flag differs.

One alternative is to copy flags from the old items to the new ones during a rebuild. That needs a getter for the flag on `DesignCaseItem`, which I would have to check exists, and it forgets a case as soon as one refresh leaves it out. Another is to reuse old item objects when the group id matches, but then an item might hold on to an outdated `Feed`. Keeping the ids separately avoids both problems, and the group id is already the key by which marking finds its cards.

I keep a set of selected ids and not a map from id to true or false. Unselecting simply removes the id, and a rebuilt item with no remembered id is left exactly as its constructor made it, as happens today. Calling `setSelected(false)` on every other item would be a needless assumption about what state a fresh item may start in. A `LinkedHashSet` also gives a stable order, so a caller reading the selection gets the ids in the order they were marked. Marking an id twice keeps its place, while unselecting it and selecting it again moves it to the end.

The five branches each repeat the constructor call and the matching `types.add`. Adding the selection check to each would mean five copies of one rule, and a sixth feed type could easily miss it. So the branches now only choose a width and a view type, and `addCard` does the rest: it creates the item, applies the remembered mark, and appends to both lists. That also puts the parallel growth of the two lists in one spot. The empty string and the default width go to the constructor unchanged.

An id is remembered even when no built card has it. Today such a call returns an empty list and has no effect at all. It still returns an empty list, but the case is selected once its card is built. This matters when a screen opens with an earlier choice whose card sits on a later page, and also in the gap after the feed list has changed but before the cards are rebuilt. In that gap the returned positions refer to the old cards, as they do now, yet the mark itself is carried over to the new ones.

The reverse case is a selected id whose card vanishes after a refresh. I keep it in the selection. The list arrives in pages, so a missing card may just not be loaded yet, and dropping the id would bring back the silent loss I am trying to remove. The consequence is that the ids read back can include some with no card at present, and the comment on the reader says so.

State that lasts longer needs a deliberate way to end. Until now a rebuild wiped the marks as a side effect, and a caller may have leaned on that when moving to unrelated content, though I would have to check whether any does. `clearSelection` covers it: it unmarks the cards whose ids are in the set, empties the set, and returns the affected positions in ascending order. That is the same kind of result marking gives, so a screen can refresh just those cards. The positions must be gathered before the set is emptied, since the set is what identifies them.

Marking one id and clearing many are the same walk over the cards, so both go through `applySelected`, which takes a set of ids and the flag to apply. Marking passes a singleton set. The lookup changes from `TextUtils.equals` to `contains`, which gives the same answer for strings, including null: `Collections.singleton` accepts a null element and `LinkedHashSet` does too. A call with a null id therefore still reaches every card without an id. It is now remembered like any other id, which is consistent, if not especially useful. With that comparison gone, the `TextUtils` import has no use left and goes as well.

`getSelectedGroupIds` returns a copy. Handing out the live set would let a caller change the selection without the cards following, and a caller looping over the ids while unmarking them would run into a concurrent modification. An `ArrayList` built from the set avoids both and preserves the order.

For compatibility, `DesignCaseListDataHelper` extends this class and calls `getCount()`; the number of types added per feed is the same, so the count it gets does not move. The marking method still takes an id and a flag and returns positions. The new public names could only collide with a subclass member of the same name, which is unlikely but quick to confirm by compiling.

Tests should pin the rebuild first: mark B, append C, change the version stamp, call `getCount()`, and check that B's item is selected while A's and C's were not marked. Next, unselect B, rebuild, and check that it stays unselected. Then mark an id before its feed exists, expect an empty result, add the feed, and expect the card to come out selected. Finally, select two cases in reverse card order, check that the ids are read back in marking order, clear, and expect ascending positions, an empty selection and no marks after another rebuild. One case per supported feed type should also confirm the pairing of width and view type, since those branches are rewritten.

@@ -3,13 +3,13 @@
  * reads. Feeds are filtered by feed type and wrapped as DesignCaseItem, with a width chosen per
  * type, while a parallel list records each item's card view type. The result is cached against
  * lastUpdateTime: subclasses set feedList and change that timestamp, and the next getCount
- * rebuilds items and types and refreshes the paging flags. Selection state is marked on the built
- * items by group id.
+ * rebuilds items and types and refreshes the paging flags. Selection is kept by group id, apart
+ * from the built items: marking an id updates the cards that have it, and every rebuild marks the
+ * new items again, until the id is unmarked or the whole selection is cleared.
  */
 package com.ss.android.homed.pm_usercenter.author.designcase.datahelper;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bytedance.android.standard.tools.ui.DimenUtils;
 import com.bytedance.hotfix.PatchProxy;
@@ -21,8 +21,11 @@
 import com.ss.android.homed.pu_feed_card.follow.model.FollowFeedList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDesignCaseDataHelper implements FollowFeedList {
     public static ChangeQuickRedirect quickRedirect;
@@ -53,6 +56,12 @@
     private List<Integer> itemTypes;
     private boolean hasMoreToRefresh = true;
     private List<Object> items;
+    /**
+     * Group ids marked as selected, in the order they were marked. Items are replaced on each
+     * rebuild, so this set is what carries the selection over to the new ones. An id stays here
+     * even while no card has it.
+     */
+    private final Set<String> selectedGroupIds = new LinkedHashSet<>();
     private long cachedVersion;
     private int cachedCount;
 
@@ -115,20 +124,15 @@
                     // screen width minus 40 dp, and type 2 uses the fixed 120 dp. For example, a
                     // type 3 feed adds an item at cardWidth with view type 7.
                     if (feed.getFeedType() == 4) {
-                        temp.add(new DesignCaseItem(feed, this.cardWidth, this.defaultCardWidth, ""));
-                        types.add(Integer.valueOf(9));
+                        addCard(temp, types, feed, this.cardWidth, 9);
                     } else if (feed.getFeedType() == 1) {
-                        temp.add(new DesignCaseItem(feed, this.narrowWidth, this.defaultCardWidth, ""));
-                        types.add(Integer.valueOf(6));
+                        addCard(temp, types, feed, this.narrowWidth, 6);
                     } else if (feed.getFeedType() == 3) {
-                        temp.add(new DesignCaseItem(feed, this.cardWidth, this.defaultCardWidth, ""));
-                        types.add(Integer.valueOf(7));
+                        addCard(temp, types, feed, this.cardWidth, 7);
                     } else if (feed.getFeedType() == 2) {
-                        temp.add(new DesignCaseItem(feed, this.wideWidth, this.defaultCardWidth, ""));
-                        types.add(Integer.valueOf(8));
+                        addCard(temp, types, feed, this.wideWidth, 8);
                     } else if (feed.getFeedType() == 20) {
-                        temp.add(new DesignCaseItem(feed, this.narrowWidth, this.defaultCardWidth, ""));
-                        types.add(Integer.valueOf(10));
+                        addCard(temp, types, feed, this.narrowWidth, 10);
                     }
                 }
             }
@@ -142,6 +146,19 @@
         }
     }
 
+    /**
+     * Adds one card to both lists, so that they stay the same length. The new item starts out
+     * selected if its group id is part of the remembered selection.
+     */
+    private void addCard(List<Object> cards, List<Integer> types, Feed feed, int width, int viewType) {
+        DesignCaseItem item = new DesignCaseItem(feed, width, this.defaultCardWidth, "");
+        if (this.selectedGroupIds.contains(item.getGroupId())) {
+            item.setSelected(true);
+        }
+        cards.add(item);
+        types.add(Integer.valueOf(viewType));
+    }
+
     @Override
     public int getItemType(int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, quickRedirect, false, 51437);
@@ -191,19 +208,50 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Collects every card position whose item has the group id and marks each one; with no
-        // built items the result is empty.
+        // The id is remembered even when no built card has it, so a card that arrives with a later
+        // page is built already selected.
+        if (select) {
+            this.selectedGroupIds.add(groupId);
+        } else {
+            this.selectedGroupIds.remove(groupId);
+        }
+        return applySelected(Collections.singleton(groupId), select);
+    }
+
+    /**
+     * Returns a copy of the selected group ids in the order they were marked. It can hold ids that
+     * no card has at the moment.
+     */
+    public List<String> getSelectedGroupIds() {
+        return new ArrayList<>(this.selectedGroupIds);
+    }
+
+    /**
+     * Unmarks every selected card and forgets the whole selection, including ids without a card.
+     * Returns the positions of the cards that were unmarked, in ascending order.
+     */
+    public List<Integer> clearSelection() {
+        // The cards are found through the set, so it is emptied only afterwards.
+        List<Integer> positions = applySelected(this.selectedGroupIds, false);
+        this.selectedGroupIds.clear();
+        return positions;
+    }
+
+    /**
+     * Collects every card position whose item has one of the group ids and marks each one; with no
+     * built items the result is empty.
+     */
+    private List<Integer> applySelected(Set<String> groupIds, boolean select) {
         List<Integer> positions = new ArrayList<>();
         if (!(this.items == null || this.items.isEmpty())) {
             for (int index = 0; index < this.items.size(); index++) {
                 if (this.items.get(index) instanceof DesignCaseItem) {
                     DesignCaseItem item = (DesignCaseItem) this.items.get(index);
-                    if (item != null && TextUtils.equals(item.getGroupId(), groupId)) {
+                    if (groupIds.contains(item.getGroupId())) {
                         item.setSelected(select);
                         positions.add(Integer.valueOf(index));
                     }
                 }
-
             }
         }
         return positions;
